The like and bookmark taps each spell out their toggle twice, once for a first tap and once for later taps, with the same flag write and icon update in both branches. Each toggle should read the article's current state once and flip it, with the same behaviour on every tap.

Today the like branch of onClick asks whether isLikedLocal() is null. If it is, the code writes !isLiked() into the local flag. If not, it writes !isLikedLocal(). Both arms then call setLiked(currentArticle.isLikedLocal()). The bookmark branch repeats this shape with isBookmarkedLocal, isBookmarked and setBookmarked. The only real difference between the two arms is where the state being flipped comes from. So the split hides a simple rule: take the local flag if there is one, otherwise the server flag, and negate it. The duplicated write-and-refresh lines are also a trap, because a later tweak to one arm can easily miss its twin.

I want to resolve the effective state into a local boolean in one expression, then do the flag write and the icon update once. A shared helper used here and in showLessonDetails, which resolves local-over-server the same way, would also be possible. But it would reach into the render method as well. Keeping the work inside the two tap branches leaves the rendering path alone and keeps the change tied to the toggle. The existing comments still hold. The first tap still seeds from the server value, and later taps still flip the local flag. The icon is still refreshed from the stored local flag, and the tapped article is still captured for the 900 ms commit.

Unboxing stays safe. The ternary only unboxes isLikedLocal() on the branch where it was just checked to be non-null, and the server value was already unboxed before. The new locals `liked` and `bookmarked` sit in separate else-if blocks next to the existing `tapped` locals, so their names do not clash.

Example: an article liked on the server with no local flag. The present code writes false through the null arm. The new code resolves liked to true and writes false, so the icon shows unliked either way. A second tap reads local false, resolves to false and writes true, the same as the old else arm. A test should tap like three times on a server-liked article and check that the local flags go false, true, false.

@@ -597,13 +597,10 @@
             }
             // The first tap seeds the local flag from the server value, so an article liked on the
             // server becomes locally unliked; later taps just flip the local flag.
-            if (currentArticle.isLikedLocal() == null) {
-                currentArticle.setLikedLocal(!currentArticle.isLiked());
-                setLiked(currentArticle.isLikedLocal());
-            } else {
-                currentArticle.setLikedLocal(!currentArticle.isLikedLocal());
-                setLiked(currentArticle.isLikedLocal());
-            }
+            boolean liked = currentArticle.isLikedLocal() != null
+                    ? currentArticle.isLikedLocal() : currentArticle.isLiked();
+            currentArticle.setLikedLocal(!liked);
+            setLiked(currentArticle.isLikedLocal());
             // Copying into a local pins the article as at tap time; the Runnable would otherwise
             // read the field when it runs.
             final Article tapped = currentArticle;
@@ -622,13 +619,10 @@
             }
             // Mirrors the like branch: the first tap seeds from the server bookmark flag, later
             // taps flip the local one.
-            if (currentArticle.isBookmarkedLocal() == null) {
-                currentArticle.setBookmarkedLocal(!currentArticle.isBookmarked());
-                setBookmarked(currentArticle.isBookmarkedLocal());
-            } else {
-                currentArticle.setBookmarkedLocal(!currentArticle.isBookmarkedLocal());
-                setBookmarked(currentArticle.isBookmarkedLocal());
-            }
+            boolean bookmarked = currentArticle.isBookmarkedLocal() != null
+                    ? currentArticle.isBookmarkedLocal() : currentArticle.isBookmarked();
+            currentArticle.setBookmarkedLocal(!bookmarked);
+            setBookmarked(currentArticle.isBookmarkedLocal());
             final Article tapped = currentArticle;
             bookMarkImageView.postDelayed(new Runnable() {
                 @Override
